When a previewed rule has an empty, whitespace-only or missing label, its test button reads as a bare bracket pair or shows "null". Several such rules are indistinguishable. Each button should still name its rule by falling back to the rule id, or to a generic name.

Inside the loop over previewRules, each Pair is split into ruleId and ruleLabel. The button text is built by concatenating ruleLabel between two fixed strings. Nothing checks the label first. An empty label gives 试放「」. A null second element is concatenated as the text "null". A label of only spaces gives a button that looks empty. With two unlabeled rules, the user sees two identical buttons and cannot tell which rule each one plays. The click action is keyed on ruleId, so the buttons behave differently even though they look the same.

I want a small static helper in this class that chooses the name to show. If the label has any non-whitespace content, it is returned unchanged, so every correctly labelled rule keeps exactly today's text. Otherwise the helper uses ruleId when that is non-blank. If both are blank, it uses a fixed 未命名规则, written as a unicode escape like the other strings in the file. The button call then wraps the helper's result in the same two fixed strings. I keep the helper separate rather than inlining the conditionals into the composable body. The body is already dense with group bookkeeping, and a package-private static method can be unit-tested without a Composer. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java API level. Non-blank labels are deliberately not trimmed, so surrounding spaces in a real label stay as they are.

The remembered ActionTask still depends only on viewModel and ruleId, so click behaviour and remember keys do not change. I also correct the comment above the button, which currently says the text wraps ruleLabel.

A test should cover four cases. ("r1", "Night") must give "Night". ("r1", "") and ("r1", null) must give "r1". ("", "  ") must give 未命名规则. As an example, the rule list [("a", ""), ("b", "B")] today renders 试放「」 and 试放「B」. With the new helper it renders 试放「a」 and 试放「B」.

@@ -50,6 +50,19 @@
         this.viewModel = alertTestViewModel;
     }
 
+    /**
+     * 按钮上显示的规则名：标签为空或只有空白时退回规则 id，两者都为空时显示「未命名规则」。
+     */
+    static String displayLabel(String ruleId, String ruleLabel) {
+        if (ruleLabel != null && !ruleLabel.trim().isEmpty()) {
+            return ruleLabel;
+        }
+        if (ruleId != null && !ruleId.trim().isEmpty()) {
+            return ruleId;
+        }
+        return "\u672a\u547d\u540d\u89c4\u5219";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -163,10 +176,10 @@
                 Function0 action = (Function0) onClick;
                 composer.endReplaceGroup();
 
-                // The button text wraps ruleLabel between two fixed strings, and the remembered
-                // action runs on click.
+                // The button text wraps the display label (ruleLabel, or ruleId when the label is
+                // blank) between two fixed strings, and the remembered action runs on click.
                 PingTextButtons.PingTextOutlinedButton(
-                        "\u8bd5\u653e\u300c" + ruleLabel + "\u300d",
+                        "\u8bd5\u653e\u300c" + displayLabel(ruleId, ruleLabel) + "\u300d",
                         action,
                         null,
                         false,
